Starting another app currently requires knowing the exact activity class. That class often differs between devices or app versions, and callers usually just want to open an app the way the launcher does. Starting an app by package name alone should be possible, and it should report whether the start worked.

The only way to start another app today is `startApp(context, pkg, cls)`. It builds an ACTION_MAIN intent with an explicit class name, adds FLAG_ACTIVITY_NEW_TASK, and returns false on ActivityNotFoundException or SecurityException. That works only when the caller hard-codes the activity class. Callers elsewhere in the program already pass a system settings package together with a class name and fall back when it fails. A package whose entry activity differs on another build fails every time, even though the app is installed and launchable.

I want a two-argument `startApp(context, pkg)` that asks the PackageManager which activity the package exposes for launching. `getLaunchIntentForPackage` covers the normal launcher entry. This is a TV app, so many packages only declare a leanback launcher. For those I fall back to `getLeanbackLaunchIntentForPackage` when the first lookup returns null. Both getters return an intent that is already fully resolved, so I only add FLAG_ACTIVITY_NEW_TASK. That matches the existing method, because the context may be an application or service context. I make this an overload rather than changing the three-argument method, so every existing call keeps its exact behaviour.

Edge cases:
- If the package is not installed, or has neither launcher entry, both getters return null and the method returns false without calling startActivity.
- The lookup can still race with an uninstall, or the activity can need a permission. For that reason the start is wrapped in the same ActivityNotFoundException / SecurityException catch as the class-based variant, so the caller sees false instead of a crash.

The class comment lists "starting another app" as one of the helpers. I'll extend it to mention the launcher-based start.

Examples:
- `startApp(ctx, "com.android.tv.settings")` has no matching method today, so a caller has to guess a class. With the overload it resolves that package's launcher or leanback entry and returns true once the activity is started.
- `startApp(ctx, "no.such.pkg")` gets null from both lookups and returns false.

A test should pin down:
- false for a missing package
- the leanback fallback when only a leanback launcher exists
- that the started intent carries FLAG_ACTIVITY_NEW_TASK

@@ -26,7 +26,8 @@
 
 /**
  * Small helpers: handler messages, version name, Wi-Fi level, the device's IP address, starting
- * another app and installing an APK. A null handler takes no message.
+ * another app (by activity class or by its launcher entry) and installing an APK. A null handler
+ * takes no message.
  */
 public final class Utils {
     /**
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Starts the launcher activity of package pkg, falling back to its leanback launcher; false
+     * when pkg is not installed, has no launcher entry or cannot be started.
+     */
+    public static boolean startApp(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the package installer on apk, shared through the FileProvider of authority.
      */
     public static void installAPKF(Context context, String authority, File apk) {
